This watcher serves two fields through a bare number and an untyped target, and nothing checks that the two agree. A wrong target is only caught at the first keystroke, as a cast failure inside a text callback. An unknown kind is silently treated as a list title by one callback and ignored by the other. The watcher should refuse a bad kind or a mismatched target when it is built, with a clear message. It should also offer a typed way to create each variant. Valid uses must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at either. The field comment says the casts are unchecked, and they are. `afterTextChanged` casts `target` to `WorkDetailFragment` for kind 0 and to `InlineCreateItemHolder` for every other value. `beforeTextChanged` casts only when the kind equals `LIST_TITLE_CHANGED`. So the contract ("kind 0 means a fragment, kind 1 means a holder") lives only in comments and in the two call sites. If a caller mixes them up, the mistake surfaces far from its cause.

The two callbacks also disagree. `beforeTextChanged` switches on `LIST_TITLE_CHANGED` explicitly. `afterTextChanged` uses `default`, which catches kind 1 and anything else. With kind 2 and a holder, typing would skip the removal of the pending message 1000 but still post a new one after 500 ms. That defeats the debounce described in the comment next to the removal: several messages pile up instead of one.

Two concrete cases show this. First, `new TitleTextWatcher(2, holder)`: today it constructs fine. Every keystroke in the selected list stores `newTitle`, toggles the create item and posts another delayed message 1000 without cancelling the previous one. Under the new lines, construction throws an `IllegalArgumentException` with the message "Unknown title watcher kind: 2". Second, `new TitleTextWatcher(0, holder)`: today it also constructs fine, and the first `afterTextChanged` throws a `ClassCastException` from the `TASK_TITLE_CHANGED` branch. Under the new lines, the constructor throws with "Kind 0 needs a WorkDetailFragment target: " followed by the target.

I want the check where the pair is formed. The constructor switches on `kind`: it requires `instanceof WorkDetailFragment` for `TASK_TITLE_CHANGED` and `instanceof InlineCreateItemHolder` for `LIST_TITLE_CHANGED`, and rejects every other kind. The fields are assigned only after the switch. Since both assignments follow the switch unconditionally, definite assignment of the final fields still holds. Because `instanceof` is false for null, a null target is rejected as well. Today a null target would only fail with a null pointer on the first edit, so this is a stricter failure point, not new behaviour for any legitimate caller.

One alternative the code itself suggests is to make the constants public and have callers pass them instead of 0 and 1. That still leaves the target untyped, and nothing stops a caller from pairing the wrong object with the right constant. I prefer two static factories, one taking a `WorkDetailFragment` and one taking an `InlineCreateItemHolder`. Each passes the matching private constant to the constructor, so the compiler enforces the pairing for anyone who uses them. The constants themselves stay private, and the public constructor stays, because the existing call sites use it with literal 0 and 1. The fragment passes `this` with 0 and the holder passes `this` with 1. Both pairs pass the new check, so those lines compile and behave as before. The public `kind` and `target` fields keep their names, types and values.

With the constructor guaranteeing that only kinds 0 and 1 exist, `afterTextChanged` no longer needs a catch-all `default`. I turn it into an explicit `case LIST_TITLE_CHANGED`, so both callbacks now handle the list title under the same explicit case. The comment that explained the asymmetry becomes false, so I replace it with one stating that only the two kinds reach the callbacks.

The casts and the repeated position test are the other awkward part. `(InlineCreateItemHolder)target` is written in both callbacks. So is the comparison of `getBindingAdapterPosition()` with `fragment.selectedListIndex`, which gates both halves of the debounce and must stay identical in both places. I move these into small private helpers: one returning the typed holder, one returning the typed fragment, and one answering whether a holder is the selected list. After construction these casts can no longer fail, and the two halves of the debounce cannot drift apart in their gating condition.

Everything inside the gated blocks stays as it is. `isPagerReady` is still cleared and message 1000 is still removed before an edit. `newTitle` is still stored from `s.toString()`. The create item is still enabled from `TextUtils.isEmpty` with the null check on `createWorkListItem`. A fresh message 1000 is still posted with a 500L delay. The existing comments about the debounce timing and about `isPagerReady` never being restored here stay accurate, so I leave them. The task-title branch still only calls `updateDoneMenu()`.

The file header and the class Javadoc need updating too. The header should say that a mismatched kind or target is rejected at construction. The class comment says "any other key tracks a new list title", which will no longer be true, and the field comment says the casts are unchecked, which will no longer be true either. I rewrite those sentences to name kind 1 explicitly and to state that the constructor checks the target type.

A test should cover the following. Constructing with (0, fragment) and (1, holder) succeeds and keeps `kind` and `target` as passed. Constructing with (0, holder), (1, fragment), (1, null) and (2, holder) each throws `IllegalArgumentException`. Each factory yields a watcher whose `kind` is 0 or 1 respectively. For a selected holder, a before/after pair still removes and then posts exactly one message 1000. For an unselected holder, neither callback touches the handler.

@@ -3,7 +3,8 @@
  * beforeTextChanged cancels the pending message 1000 on the fragment's uiHandler, and
  * afterTextChanged stores the text, toggles the create item and schedules message 1000 after 500
  * ms. Both steps act only when the holder's adapter position equals the fragment's selected list.
- * For the task title only the done-menu refresh runs.
+ * For the task title only the done-menu refresh runs. Any other kind, or a target of the wrong
+ * type for its kind, is rejected when the watcher is built.
  */
 package app.taskui;
 
@@ -17,19 +18,39 @@
 import project.InlineCreateItemHolder;
 
 /**
- * Shared by two fields. Key 0 refreshes the done menu for the task title; any other key tracks a
- * new list title in an inline create holder.
+ * Shared by two fields. Key 0 refreshes the done menu for the task title; key 1 tracks a new list
+ * title in an inline create holder. No other key is accepted.
  */
 public final class TitleTextWatcher implements TextWatcher {
     /**
-     * A WorkDetailFragment for kind 0 and an InlineCreateItemHolder otherwise. The casts are
-     * unchecked.
+     * A WorkDetailFragment for kind 0 and an InlineCreateItemHolder for kind 1. The constructor
+     * checks the type, so the casts in the callbacks cannot fail.
      */
     public final Object target;
     public final int kind;
     public TitleTextWatcher(int kind, Object target){
+        switch (kind){
+            case TASK_TITLE_CHANGED:
+                if (!(target instanceof WorkDetailFragment))
+                    throw new IllegalArgumentException("Kind 0 needs a WorkDetailFragment target: " + target);
+                break;
+            case LIST_TITLE_CHANGED:
+                if (!(target instanceof InlineCreateItemHolder))
+                    throw new IllegalArgumentException("Kind 1 needs an InlineCreateItemHolder target: " + target);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown title watcher kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static TitleTextWatcher forTaskTitle(WorkDetailFragment fragment){
+        return new TitleTextWatcher(TASK_TITLE_CHANGED, fragment);
+    }
+
+    public static TitleTextWatcher forListTitle(InlineCreateItemHolder holder){
+        return new TitleTextWatcher(LIST_TITLE_CHANGED, holder);
     }
 
     public final void onTextChanging(CharSequence s, int start, int count, int after) {
@@ -40,11 +61,11 @@
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         switch (kind){
             case LIST_TITLE_CHANGED:
-                InlineCreateItemHolder inlineCreateItemHolder = (InlineCreateItemHolder)target;
+                InlineCreateItemHolder inlineCreateItemHolder = listHolder();
                 // Before an edit to the selected list, the pending message 1000 is removed. After
                 // the edit a new one is posted with a 500 ms delay, so typing faster than that
                 // sends only one.
-                if (inlineCreateItemHolder.getBindingAdapterPosition() == inlineCreateItemHolder.fragment.selectedListIndex) {
+                if (isSelectedList(inlineCreateItemHolder)) {
                     // isPagerReady is cleared here and is never set back to true anywhere in this
                     // class.
                     inlineCreateItemHolder.fragment.isPagerReady = false;
@@ -63,14 +84,14 @@
     public final void afterTextChanged(Editable s) {
         switch (kind){
             case TASK_TITLE_CHANGED:
-                ((WorkDetailFragment)target).updateDoneMenu();
+                taskFragment().updateDoneMenu();
                 break;
-            // The default branch covers kind 1 and every other value, whereas beforeTextChanged
-            // acts only on LIST_TITLE_CHANGED.
-            default:
-                InlineCreateItemHolder inlineCreateItemHolder = (InlineCreateItemHolder)target;
+            // The constructor admits only kinds 0 and 1, so both callbacks dispatch on the same
+            // two cases.
+            case LIST_TITLE_CHANGED:
+                InlineCreateItemHolder inlineCreateItemHolder = listHolder();
                 // Edits in any holder other than the selected list are ignored.
-                if (inlineCreateItemHolder.getBindingAdapterPosition() == inlineCreateItemHolder.fragment.selectedListIndex) {
+                if (isSelectedList(inlineCreateItemHolder)) {
                     inlineCreateItemHolder.fragment.newTitle = s.toString();
                     // An empty title disables the create item; the item may not exist yet, so a
                     // null item is skipped.
@@ -87,6 +108,19 @@
         }
     }
 
+    private WorkDetailFragment taskFragment(){
+        return (WorkDetailFragment)target;
+    }
+
+    private InlineCreateItemHolder listHolder(){
+        return (InlineCreateItemHolder)target;
+    }
+
+    // Gates both halves of the list-title debounce, so they always agree on the selected list.
+    private static boolean isSelectedList(InlineCreateItemHolder holder){
+        return holder.getBindingAdapterPosition() == holder.fragment.selectedListIndex;
+    }
+
     private static final int TASK_TITLE_CHANGED=0x00;
     private static final int LIST_TITLE_CHANGED=0x01;
 }
